Tapping a day in the cycle calendar row moves the highlight there, but the move does not last. As soon as the row binds its days again, after a scroll or a refresh, the tapped day loses its highlight and the day the adapter was created with takes it back. The screen has by then been told about the tapped day, so the row and the rest of the screen can disagree. The highlight should stay on the last tapped day however often the days are bound again. Until someone taps, the initially selected day stays highlighted as it is today.

The adapter holds its selection in two forms that can drift apart. `onBindViewHolder` compares `item.cycleDay` with `selectedDay`, which is a constructor `val` and so never changes after the adapter is created. A tap goes through `selectDay`, which only clears `isSelected` on the previous container, sets it on the tapped container and points `selectedDayContainer` at it. Nothing records which day was tapped. The highlight after a tap therefore exists only as a flag on a view, and the next bind decides again from the original day.

Suppose the adapter is created with `selectedDay` equal to "12" and the user taps the day whose `cycleDay` is "14". The container for "14" is marked, the one for "12" is cleared, and the listener receives the `cycleWeekDay` of "14". Now both days are bound again. For "14" the present condition compares "14" with "12", takes the else branch and sets `isSelected` to false. For "12" it is true, so `selectDay` runs and the highlight returns to "12", although the listener was last told about "14".

The cure is to remember the day instead of the view. I introduce a private `currentDay` that starts as the constructor argument, is overwritten on every tap, and is what bind compares against. In the same example, `currentDay` is "14" after the tap, so binding "14" marks its container and binding "12" leaves it unmarked. Without a tap `currentDay` is still "12", and the first display is the same as now. The constructor keeps its parameter name, type and order, so existing calls compile unchanged; `selectedDay` merely stops being a private property, because only the initial value is needed from it.

I considered calling `notifyItemChanged` for the old and new positions on each tap and letting bind do all the marking. That would need the positions of both days and would trigger change animations for what is only a flag on two views. It would also still need the remembered day. Keeping `selectDay` for the immediate visual switch and adding the remembered value is smaller, and it leaves the tap feeling as it does today. Remembering a position is another option, but `itemList` is a mutable `ArrayList`, so a position could come to mean another day, whereas `cycleDay` is already the key that bind uses.

The container pointer still has a job, because a tap must clear the previous container without a rebind. That also covers a view that RecyclerView keeps off screen and may bring back without binding it. The pointer should not outlive its meaning, though. At present the else branch clears the flag on a reused container but leaves `selectedDayContainer` pointing at it, even when it now displays an unselected day. That is harmless for the highlight, since clearing a cleared flag does nothing, but it contradicts the field's comment. A small `deselectDay` clears the flag and also drops the pointer when it refers to that same container.

Order matters in the click handler. `currentDay` has to be set before `onDayClickListener` is invoked, because a listener may well refresh the adapter, and that refresh must already see the tapped day. The listener still gets `cycleWeekDay`, once per tap. Tapping the selected day again stores the same value, and `selectDay` leaves the container selected.

Two limits remain. If two entries share a `cycleDay`, both match during bind and the one bound last keeps the highlight; that is already so for the initial day, and the days in one row are probably distinct. If a caller refills `itemList` and refreshes the same adapter, the match is now against the last tapped day rather than the initial one, which follows from the wanted behaviour. I declare `currentDay` as `String?` because `cycleDay` belongs to the model, whose nullability I would otherwise have to check; the comparison works either way.

A test should create the adapter with "12", bind the row, tap "14", then bind everything again and expect only the container for "14" to be selected. It should also rebind without a tap and expect "12", reuse the container of "14" for another day and expect it to be unselected, and refresh from inside the listener and expect the highlight to remain on "14".

@@ -1,7 +1,8 @@
 /*
  * Draws one row of cycle days from `itemList` and highlights the day whose `cycleDay` matches
- * `selectedDay`. The rows come from `itemList`, not from ListAdapter's submitted list: the item
- * count and each bind both read it directly. Only one day container is marked selected at a time,
+ * `currentDay`, which starts as `selectedDay` and follows each tap. The rows come from `itemList`,
+ * not from ListAdapter's submitted list: the item count and each bind both read it directly.
+ * Only one day container is marked selected at a time,
  * and `selectDay` keeps that rule through `selectedDayContainer`. Each day's status code picks its
  * dot, its colours and its background. Tapping a day moves the selection there and reports the
  * day's `cycleWeekDay` to `onDayClickListener`.
@@ -22,7 +23,7 @@
 
 class LinearCalendarAdapter(
     private val itemList: ArrayList<MyCycleReport.CycleData>,
-    private val selectedDay: String
+    selectedDay: String
 ) : ListAdapter<Int, LinearCalendarAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
@@ -37,6 +38,11 @@
 
     // This is the one container currently marked selected, so the next selection can clear it.
     private var selectedDayContainer : ConstraintLayout? = null
+
+    // This is the `cycleDay` of the selected day. Views are reused for other days, so the
+    // selection has to be remembered here and not only as a flag on a container.
+    private var currentDay : String? = selectedDay
+
     var onDayClickListener : ((String) -> Unit)? = null
 
     class ViewHolder(view: View) : AndroidExtensionsViewHolder(view) {
@@ -63,13 +69,14 @@
             tvDayOfWeek.text = item.dayNm
             tvDay.text = item.cycleDay
 
-            // `selectDay` is used here rather than setting the flag directly, so a bind also moves
-            // the single-selection pointer. The else branch clears the flag on a recycled view
-            // that had been selected.
-            if (item.cycleDay == selectedDay) {
+            // The match is against the last tapped day, so a day that is bound again after a
+            // scroll or a refresh gets back the state it had. Both branches go through a helper
+            // rather than setting the flag directly, so a bind also keeps the single-selection
+            // pointer right.
+            if (item.cycleDay == currentDay) {
                 selectDay(clParent)
             } else {
-                clParent.isSelected = false
+                deselectDay(clParent)
             }
 
             // Statuses other than these codes get the plain colours, no dot and no background.
@@ -105,8 +112,10 @@
             }
 
             // The listener gets `cycleWeekDay`, while the selection match during bind uses
-            // `cycleDay`.
+            // `cycleDay`. The tapped day is stored before the listener runs, so a refresh started
+            // by the listener already binds the new selection.
             clParent.setOnClickListener {
+                currentDay = item.cycleDay
                 selectDay(clParent)
                 onDayClickListener?.invoke(item.cycleWeekDay)
             }
@@ -121,4 +130,14 @@
         clParent.isSelected = true
         selectedDayContainer = clParent
     }
+
+    private fun deselectDay(clParent: ConstraintLayout) {
+        clParent.isSelected = false
+
+        // A reused container may still be the one that showed the selected day. It shows another
+        // day now, so the pointer must not keep referring to it.
+        if (selectedDayContainer === clParent) {
+            selectedDayContainer = null
+        }
+    }
 }
